The transaction query screen states its rule for sending a query twice: once in `submit` and once in the retry dialog's positive button. The two copies can drift apart, so that a retry sends something different from the first attempt. The close item and the dialog's negative button also close the screen by calling `showLoading`, which misleads the reader, and the dialog passes through a helper whose dismiss listener does nothing useful. Each of these actions should be expressed once, under a fitting name, with comments that match. Users and callers should notice no difference.

The send rule exists in two places. `submit` calls `binding.queryInputView.validate()`, and if that passes it calls `presenter.sendQuery` with the id from `requireArguments().getString(ARG_TRANSACTION_ID)` and the text from `queryInputView.getText()`. The positive button of the retry dialog in `hideLoading` repeats the same check and the same call. The only difference is that `submit` reports a Boolean, while the dialog's handler has no use for one.

This duplication matters because a retry is meant to be the same action as the first attempt. If someone later adds a third argument to the query, or trims the text before it is sent, they have to remember the handler inside the dialog builder as well. If they forget it, the Done item and the retry button send different things for the same input, and nothing in the code would point that out.

The simplest cure is to let the positive button call `submit`. It is already a public function of this class, and it already contains exactly the statements that the handler needs. I could extract a third function that both places call, but `submit` would then be a thin wrapper around it that only adds a result. The handler can ignore the Boolean, just as the Done item in the toolbar already does with `{ submit() }`.

The second awkward point is how the screen gets closed. The close item in `setupToolbar` and the negative button both call `showLoading`, because its body happens to be `activity?.finish()`. A reader of the toolbar code sees a close icon that appears to start a loading state. It also ties two user actions to a view callback: if `showLoading` ever shows a real progress indicator, the close icon and the negative button stop closing anything.

I therefore want a private `closeScreen` that holds `activity?.finish()`, with `showLoading`, the close item and the negative button all calling it. `showLoading` has to keep finishing the activity, since the presenter probably calls it when a send starts, and that is what it does today. Whether that is the best reaction to loading is a separate question, and I leave it alone. The safe call stays too, so a detached fragment with a null `activity` still does nothing.

The third point is `showDialog`. It sets a dismiss listener on the builder and then shows the dialog, and `hideLoading` gives it a listener that calls `dialog.dismiss()`. A dismiss listener runs only after the dialog has been dismissed, and dismissing a dialog that is no longer showing returns without effect. The listener therefore does nothing, and without it the helper is just a call to `show()`. I can end the builder chain in `hideLoading` with `.show()` and drop the helper, its `@TargetApi(17)` annotation, and the `TargetApi` and `DialogInterface` imports that served only this code.

The explicit `dialog.dismiss()` calls in the positive and negative handlers are a different matter, and I keep them. An `AlertDialog` would dismiss itself after a button click anyway, but only after the handler has run. With the explicit call, the dialog is gone before the query is sent or the activity finishes. If the presenter answered synchronously with `hideLoading`, a second dialog would otherwise open while the first was still showing. Keeping the order costs two lines and avoids that question.

Take an id of "tx-42" and the text "Where is my refund?", and assume that validation accepts it. Today the positive button dismisses the dialog, validates, and calls `sendQuery("tx-42", "Where is my refund?")` from its own copy of the code. Afterwards it dismisses the dialog and calls `submit`, which validates, makes the same call with the same two values and returns true. The Done item gets the same call as well, now from the only place that makes it.

Now take an input that `validate()` rejects. Today the positive button dismisses the dialog and sends nothing, and `submit` returns false. After the change the button still dismisses the dialog first, `submit` returns false before it reads the arguments, and nothing is sent. The handler ignores that false, so the user is left on the input view in both versions.

The failure cases keep their behaviour too. If the fragment has no arguments, `requireArguments()` throws once validation has passed, whichever button was used. If the arguments lack the id key, `getString` yields null, and that null goes to the presenter as it does now. Inside `submit` I turn the condition into an early return and give the id a local name, so the comment about these two cases can sit beside the line it describes. The id is still read before the text.

Nothing changes for other code. `WalletTransactionDetailsFragment` calls `buildArgs` through the companion with a transaction id, and `AppComponent` injects this fragment, so both depend only on names that I do not touch. `submit` stays public with the same signature and result. Some comments do need work, because the one on `ARG_TRANSACTION_ID` says that the retry dialog reads the key itself, which stops being true. The file header should also say that both send actions go through `submit`.

A test should pin down that the two entry points agree. With a mocked presenter and valid input, pressing Done and pressing the retry dialog's positive button should each produce one `sendQuery` call with identical arguments. With rejected input, neither should call the presenter, and `submit` should return false. I would also check that the close item, the negative button and `showLoading` each finish the activity, and that the neutral button only dismisses the dialog.

@@ -1,15 +1,13 @@
 /*
  * Lets the user enter query text about one transaction and sends it, along with the transaction id
  * from the fragment arguments, to a WalletQueryPresenter built on the injected WalletRepository.
- * The toolbar's Done item and the retry dialog's positive button both check the input view before
- * sending. The close item, the dialog's negative button and showLoading all finish the hosting
- * activity. hideLoading opens the retry dialog. Injection in onCreate must finish before the
- * presenter is created.
+ * The toolbar's Done item and the retry dialog's positive button both go through submit, which
+ * checks the input view before sending. The close item, the dialog's negative button and
+ * showLoading all finish the hosting activity through closeScreen. hideLoading opens the retry
+ * dialog. Injection in onCreate must finish before the presenter is created.
  */
 package com.lanmelix.android.wallet.mvp.views
 
-import android.annotation.TargetApi
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +33,7 @@
 
     companion object {
         /**
-         * Argument key under which buildArgs stores the transaction id and which submit and the
-         * retry dialog read back.
+         * Argument key under which buildArgs stores the transaction id and which submit reads back.
          */
         const val ARG_TRANSACTION_ID = "com.lanmelix.android.wallet.mvp.views.WalletTransactionQueryFragment;KEY_TRANSACTION_ID"
 
@@ -92,36 +89,27 @@
     }
 
     override fun showLoading() {
-        // Closes the whole hosting activity. If the fragment is detached, activity is null and
-        // nothing happens.
-        activity?.finish()
+        // Closes the screen instead of showing a progress indicator.
+        closeScreen()
     }
 
     override fun hideLoading() {
-        // Opens the retry dialog. Positive validates and resends like submit, neutral only
-        // dismisses, and negative finishes the activity through showLoading.
-        showDialog(
-            AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.dialog_retry_title)
-                .setMessage(R.string.dialog_retry_message)
-                .setCancelable(true)
-                .setPositiveButton(R.string.dialog_retry_positive) { dialog, _ ->
-                    dialog.dismiss()
-                    if (binding.queryInputView.validate()) {
-                        // requireArguments throws if the fragment has no arguments. getString
-                        // passes null on to the presenter if the id key is absent.
-                        presenter.sendQuery(requireArguments().getString(ARG_TRANSACTION_ID),binding.queryInputView.getText())
-                    }
-                }
-                .setNeutralButton(R.string.dialog_retry_neutral, null)
-                .setNegativeButton(R.string.dialog_retry_negative) { dialog, _ ->
-                    dialog.dismiss()
-                    showLoading()
-                },
-            DialogInterface.OnDismissListener { dialog ->
+        // Opens the retry dialog. Positive validates and resends through submit, neutral only
+        // dismisses, and negative closes the screen.
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.dialog_retry_title)
+            .setMessage(R.string.dialog_retry_message)
+            .setCancelable(true)
+            .setPositiveButton(R.string.dialog_retry_positive) { dialog, _ ->
                 dialog.dismiss()
+                submit()
             }
-        )
+            .setNeutralButton(R.string.dialog_retry_neutral, null)
+            .setNegativeButton(R.string.dialog_retry_negative) { dialog, _ ->
+                dialog.dismiss()
+                closeScreen()
+            }
+            .show()
     }
 
 
@@ -132,26 +120,29 @@
         // here.
         ToolbarBuilder()
             .addItem(TitleToolbarItem(context, R.string.fragment_wallet_help_title))
-            .addItem(NavigationBackItem(R.drawable.ic_close_m, R.string.dictionary_close, false) { showLoading() })
+            .addItem(NavigationBackItem(R.drawable.ic_close_m, R.string.dictionary_close, false) { closeScreen() })
             .addItem(ClickableToolbarItem(R.string.dictionary_done) { submit() })
             .applyTo(requireContext(), toolbar)
     }
 
-    @TargetApi(17)
-    private fun showDialog(builder: AlertDialog.Builder, listener: DialogInterface.OnDismissListener) {
-        builder.setOnDismissListener(listener)
-        builder.show()
+    private fun closeScreen() {
+        // Finishes the whole hosting activity. If the fragment is detached, activity is null and
+        // nothing happens.
+        activity?.finish()
     }
 
     /**
-     * Returns true only when the input passed validation and the query was sent. It returns false
-     * when nothing was sent.
+     * Sends the query for both the Done item and the retry dialog. Returns true only when the
+     * input passed validation and the query was sent. It returns false when nothing was sent.
      */
     fun submit(): Boolean {
-        if (binding.queryInputView.validate()) {
-            presenter.sendQuery(requireArguments().getString(ARG_TRANSACTION_ID),binding.queryInputView.getText())
-            return true
+        if (!binding.queryInputView.validate()) {
+            return false
         }
-        return false
+        // requireArguments throws if the fragment has no arguments. getString passes null on to
+        // the presenter if the id key is absent.
+        val transactionId = requireArguments().getString(ARG_TRANSACTION_ID)
+        presenter.sendQuery(transactionId, binding.queryInputView.getText())
+        return true
     }
 }
